When someone taps "reply" on a follow-up entry in the change details list, the adapter opens the add-follow-up screen with a plain start. The hosting screen gets nothing back when that screen closes, so it cannot tell that a reply may have been added. The list then stays stale until the user leaves and comes back. Hosts need to be able to opt in to getting a result back, under a request code they choose, so they can reload the follow-ups. Hosts that don't opt in should keep today's behaviour exactly.

Today the reply_follow_view case in onClick builds an Intent for AddFollowUpActivity. It puts three extras on it: commentId carries projectId, id carries the adapter-wide id, and replyId carries the tapped entry's own id. Then it calls context.startActivity. That is a fire-and-forget launch. The hosting activity that owns mFollowList never learns when the add screen finishes. It has no hook to refresh the list, so a freshly written follow-up is not shown until something else triggers a reload.

The cause is that the adapter alone decides how the screen is launched, and it picks the one form that carries no result. The host cannot change that. It can only set projectId and id through setProjectId and register a ReplyCommentListener. That listener is only called for the reply area and the reply total, not for the reply button.

I want an opt-in way to have the reply button launch with startActivityForResult under a request code the host picks. Then the host's onActivityResult fires when the add screen closes. Anything that never opts in must behave exactly as it does now. The known caller builds the adapter with a context and a list and then calls setProjectId(projectId, trackId). That caller has to keep getting a plain start with the same three extras.

I considered changing ReplyCommentListener itself, for example a second callback for the reply button so the host does the launch. That would break every existing implementation of the interface, because the interface is public and implementors would suddenly fail to compile. It would also duplicate the extras logic in every host, including the odd mapping where the commentId extra carries projectId, which is easy to get wrong. A separate, chainable setter is the smallest surface. It keeps the intent construction in one place and leaves the listener contract alone. It also matches the existing setReplyCommentListener, which returns this for chaining.

The state is a single int field, replyRequestCode. Its default is a public constant NO_REPLY_REQUEST_CODE equal to -1, so "not opted in" is the starting state. I use -1 because startActivityForResult itself treats a negative code as "no result expected". That makes the sentinel mean the same thing to the platform and to my own checks.

The launch branch checks two things before using startActivityForResult. The code must not be the sentinel, and context must be an instance of Activity. The adapter stores a plain Context. getView already casts it to Activity for DynamicImgItemAdapter, so in practice it is an Activity, but I don't want a second unchecked cast in a click path. If the check fails, it falls back to context.startActivity exactly as today.

To keep the branch readable, I move the intent building out of the switch into a private startAddFollowUp(int replyId). onClick passes it lists.get(position).id, the same value that went into replyId before. The extras are copied unchanged, key for key, and so is the existing comment explaining the commentId/replyId naming. That comment stays true, so it moves with the code. The position still comes from the Integer tag that getView sets on reply_follow_view on every bind. The tag handling is untouched, so recycled rows still resolve to the right entry.

The setter needs validation. The activity probably extends an androidx FragmentActivity, and that class rejects request codes outside the lower 16 bits with an IllegalArgumentException at launch time. It is better for a wrong code to fail when it is configured than later, when the user taps reply. So setReplyRequestCode accepts NO_REPLY_REQUEST_CODE, or a value from 0 to 0xffff inclusive. Anything else throws IllegalArgumentException with a message naming the range. Passing the sentinel switches back to a plain start, so a host can turn the mode off again. The setter returns this, like setReplyCommentListener.

A host receiving results usually compares codes in onActivityResult. I add a small isReplyRequest(int requestCode) for that. It returns true only when a code has been set and the given code equals it, so the default sentinel never matches anything. This saves the host from keeping its own copy of the constant and from the edge case of comparing against -1.

One thing still has to be checked: whether AddFollowUpActivity calls setResult on success. If it doesn't, the host gets RESULT_CANCELED after every close. Given the current plain start, that seems probable. So the documentation tells the host it can reload on the request code alone. Reloading on any return is harmless here: the list is re-fetched and the adapter rebinds. Whether AddFollowUpActivity should set RESULT_OK is a follow-up for that screen, not for this adapter.

Two examples. First, with the known caller unchanged: it never calls the new setter, so replyRequestCode stays at -1. Tapping reply on the row at position 1, whose entry has id 57, with projectId 12 and id 3, builds an intent with commentId 12, id 3 and replyId 57. The sentinel check fails, and it goes to context.startActivity, the same launch and extras as now. Second, the host calls setReplyRequestCode(4): the same tap builds the identical intent. Because the context is an Activity, it calls startActivityForResult(intent, 4). When the add screen closes, the host's onActivityResult sees requestCode 4, and isReplyRequest(4) returns true while isReplyRequest(5) returns false. Calling setReplyRequestCode(70000) throws right away. Calling setReplyRequestCode(-5) also throws, since only the exact sentinel is accepted among negatives.

Edge cases beyond those: a request code of 0 is valid and must launch for result, because 0 is not the sentinel. A context that is not an Activity, for example an application context, silently falls back to the plain start rather than a for-result launch. The reply_linear and replycount branches are not touched, so they still go through ReplyCommentListener only when a listener is registered.

The file's header comment says the ids from setProjectId go into the intent that opens AddFollowUpActivity. That is still true, but the comment should now also say that the launch can return a result when a request code is configured. I extend it with one sentence so it doesn't imply the launch is always plain.

For tests, I'd pin down four things with a Robolectric-style activity context. Without the setter, the reply tap produces a started intent with the three extras and no pending result request. After setReplyRequestCode(4), the same tap records a for-result launch with code 4 and identical extras. The setter rejects 0x10000 and -2 but accepts 0, 0xffff and NO_REPLY_REQUEST_CODE. isReplyRequest is false for every input while unconfigured.

@@ -5,7 +5,8 @@
  * each nested reply adapter and put into the intent that opens AddFollowUpActivity, so
  * setProjectId should be called before rows are bound. Taps on the reply area and the reply total
  * go out through ReplyCommentListener with the entry's id. Every clickable view carries its row
- * position as its tag, and onClick reads it back.
+ * position as its tag, and onClick reads it back. When a request code is set through
+ * setReplyRequestCode, AddFollowUpActivity is opened for a result so the host can reload the list.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -47,6 +48,17 @@
      * setProjectId runs.
      */
     private int projectId;
+    /**
+     * Value of the reply request code meaning AddFollowUpActivity is started without expecting a
+     * result, which is the default.
+     */
+    public static final int NO_REPLY_REQUEST_CODE = -1;
+    /**
+     * Request code used when reply_follow_view opens AddFollowUpActivity. While it is
+     * NO_REPLY_REQUEST_CODE, or the context is not an Activity, the screen is started the plain way
+     * and the host gets no result back.
+     */
+    private int replyRequestCode = NO_REPLY_REQUEST_CODE;
 
     public ChangeFollowUpDetailsAdapter(Context context, List<FollowUpDeatilsItem> lists) {
         super();
@@ -171,13 +183,7 @@
         switch (v.getId()) {
             //回复跟进
             case R.id.reply_follow_view:
-                Intent addFollowIntent = new Intent(context, AddFollowUpActivity.class);
-                // The extra named commentId carries projectId, while replyId carries the tapped
-                // entry's own id.
-                addFollowIntent.putExtra("commentId", projectId);
-                addFollowIntent.putExtra("id",id);
-                addFollowIntent.putExtra("replyId", lists.get(position).id);
-                context.startActivity(addFollowIntent);
+                startAddFollowUp(lists.get(position).id);
                 break;
             //点击回复
             case R.id.reply_linear:
@@ -197,6 +203,23 @@
         }
     }
     /**
+     * Opens AddFollowUpActivity for the follow-up entry with the given id. The extras are the same
+     * whichever way the screen is started; only the launch differs once a request code is set.
+     */
+    private void startAddFollowUp(int replyId) {
+        Intent addFollowIntent = new Intent(context, AddFollowUpActivity.class);
+        // The extra named commentId carries projectId, while replyId carries the tapped
+        // entry's own id.
+        addFollowIntent.putExtra("commentId", projectId);
+        addFollowIntent.putExtra("id",id);
+        addFollowIntent.putExtra("replyId", replyId);
+        if (replyRequestCode != NO_REPLY_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(addFollowIntent, replyRequestCode);
+        } else {
+            context.startActivity(addFollowIntent);
+        }
+    }
+    /**
      * Receives the id of the follow-up entry whose reply area or reply total was tapped.
      */
     public interface ReplyCommentListener {
@@ -209,4 +232,25 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Makes the reply_follow_view tap open AddFollowUpActivity with startActivityForResult, so the
+     * hosting Activity receives requestCode in onActivityResult and can reload the follow-up list.
+     * The add screen may close without setting RESULT_OK, so hosts should reload on the request
+     * code alone. The code must lie between 0 and 0xffff; NO_REPLY_REQUEST_CODE switches back to a
+     * plain start. Returns this so the call can be chained after the constructor.
+     */
+    public ChangeFollowUpDetailsAdapter setReplyRequestCode(int requestCode) {
+        if (requestCode != NO_REPLY_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+        }
+        this.replyRequestCode = requestCode;
+        return this;
+    }
+    /**
+     * Tells whether a request code received in onActivityResult belongs to a follow-up reply
+     * opened by this adapter. Always false while no request code is set.
+     */
+    public boolean isReplyRequest(int requestCode) {
+        return replyRequestCode != NO_REPLY_REQUEST_CODE && requestCode == replyRequestCode;
+    }
 }
